The link discovery in the crawler's HTML handler only looks at A, AREA, BLOCKQUOTE, DEL, FRAME, IFRAME, INS, Q and META refresh. Many other references in a page never reach the crawl queue: stylesheets and alternate documents in LINK, scripts, images and their long descriptions, embedded objects, body backgrounds, image buttons, and the targets of GET forms.

Discovery should cover these common elements too. Only attributes that really hold a URL should be queued: an INPUT only when it is an image button, and a FORM only when it submits by GET. The tags handled today must keep queuing and tracing exactly as they do now.

The handler turns the SAX startElement callback into URL discovery. It compares the tag name against a fixed chain of names: a, area, blockquote, del, frame, iframe, ins, q and meta. For each match it walks the AttributeList, picks out the attribute that carries a URL (href, cite, src or longdesc), sends a trace line through forwardingHook.traceHook and passes the raw value to cullingProcessor.queue. META is special: it gathers name, http-equiv and content and hands refresh content to metaRefresh. Any tag outside that chain falls through the last else-if and is ignored.

That chain is the whole limit of what the crawler can find in a page. A document that pulls in a stylesheet through LINK href, loads a script through SCRIPT src, shows an IMG with a longdesc page, embeds content with EMBED or OBJECT, or offers a search FORM gives the crawler none of those targets. The Javadoc on the class and on startElement lists exactly the nine elements, so the gap is by design of the present list, not an accident in one branch. The need is to widen the list.

I want to add BODY background, EMBED src, FORM action, IMG src and longdesc, INPUT src, LINK href, OBJECT data and SCRIPT src. Each of these attributes is defined as a URI in HTML, and each names a resource a crawler would reasonably want to visit or at least record. I leave out attributes that are usually not plain URLs, such as OBJECT classid, which often has the form clsid:..., and IMG usemap, which is normally a fragment pointing back into the same page.

Two of these elements need a condition and not just an attribute match. An INPUT's src only means something when type is image. On a text field a stray src is noise, so I only queue src when some type attribute on the element says image, compared ignoring case and surrounding whitespace. Because type may come before or after src in the attribute list, I scan the attributes once to settle the type and a second time to queue src. A single pass would miss <INPUT src="go.gif" type="image">.

FORM needs the same two-pass shape for a different reason. A crawler must not fire POST submissions, but a GET form's action is an ordinary fetchable URL, and GET is the default when method is absent. So I start from the assumption of GET and let a method attribute overrule it. If method appears more than once, the last one wins, which matches how META already lets the later of name and http-equiv decide. Only when the final answer is GET do I queue the action.

There is a refactoring the code itself invites: nearly every branch is the same loop with a different tag and attribute name, so a table from tag to attribute names with one shared loop would be shorter. I am not taking that route here. The trace texts are not uniform ("Found <FRAME src=..." next to "<IFRAME> has src=..."), and a shared loop would either change those messages or need special cases to keep them. Whatever reads TRACE_STEP output would notice the difference, and the existing branches must behave exactly as before. Writing the new elements as further else-if branches in the same style keeps every existing line and message untouched. The two conditional elements also fit a table poorly.

I also keep the existing contract that values are queued exactly as written. The comment on cullingProcessor says nothing in this class resolves, qualifies or filters a URL, so a relative path reaches the queue still relative. The new branches follow that rule, which keeps the comment true. Resolution through relativeResolver and the qualifier and constraint checks are a separate concern that this change does not take on.

Placement within the chain does not change behaviour, because every branch tests a distinct name with equalsIgnoreCase and at most one can match. I slot the new branches roughly alphabetically among the old ones: BODY between BLOCKQUOTE and DEL, EMBED and FORM before FRAME, IMG and INPUT after IFRAME, LINK and OBJECT before Q, and SCRIPT just before META. META stays last, and its reset of metaName and metaContent still runs only for META tags, so nothing about the per-META state changes.

Take the input <IMG src="logo.gif" longdesc="logo.html">. Today "img" matches no branch and nothing is queued. Afterwards the IMG branch walks the attributes in order, traces "Found <IMG src="logo.gif">" and queues "logo.gif", then traces "Found <IMG longdesc="logo.html">" and queues "logo.html". That is two queue calls in attribute order, the same behaviour FRAME already has when it carries both src and longdesc.

Now take <FORM method="Post" action="submit.cgi"> next to <FORM action="search">. Today neither is queued. Afterwards the first form sets the GET flag to false, because "Post" trimmed is not "get" ignoring case, so nothing is queued. The second has no method, the flag stays true, and "search" is traced and queued. Likewise <INPUT type="text" src="x.gif"> queues nothing, while <INPUT src="go.gif" type=" IMAGE "> queues "go.gif" after the trim and case-insensitive comparison.

For edge cases, attribute names are matched ignoring case in every new branch, as in the old ones. A repeated attribute, such as two href attributes on LINK, is queued twice, again as today's A branch does. An empty value is passed through unchanged, as it already is for A. If an INPUT has several type attributes, any one saying image is enough. That is lenient, but the markup is malformed anyway, and the only effect is one queued URL.

Beyond the new branches, the class Javadoc and the startElement Javadoc both list the handled elements and must name the new ones, or they become false. The constructor's event settings stay as they are: everything still comes from startElement attributes, so the comment there saying URLs come solely from element attributes remains accurate. The constructor signature does not change, so the WebCrawler code that builds this handler with new TraversalSelectiveDocumentHandler( compiles and behaves as before for every tag it already relied on.

A caller will notice that more URLs now reach cullingProcessor.queue, and that more TRACE_STEP messages appear for the new elements. For the nine old elements, the queued values, their order and their trace texts are exactly as before.

Tests should pin down the following. Each new element queues its attribute value verbatim. IMG with src and longdesc queues both, in attribute order. INPUT queues src only for type image, whether type comes before or after src and whatever its case or surrounding spaces. FORM queues action when method is absent or GET, and not when method is POST. A LINK with no href queues nothing. Regression cases should confirm that A, FRAME and a META refresh such as content "5; url=next.html" still queue exactly what they do now.

@@ -15,7 +15,8 @@
 
 /**
  * TraversalSelectiveDocumentHandler implements URL discovery from the html tags: A, AREA,
- * BLOCKQUOTE, DEL, FRAME, IFRAME, INS, Q, META
+ * BLOCKQUOTE, BODY, DEL, EMBED, FORM, FRAME, IFRAME, IMG, INPUT, INS, LINK, OBJECT, Q, SCRIPT,
+ * META
  */
 public class TraversalSelectiveDocumentHandler
         extends BaseSelectiveDocumentHandler {
@@ -114,8 +115,8 @@
   }
 
   /**
-   * Inspects the tags for the elements: A, AREA, BLOCKQUOTE, DEL, FRAME, IFRAME, INS, Q, META
-   * to find URLs
+   * Inspects the tags for the elements: A, AREA, BLOCKQUOTE, BODY, DEL, EMBED, FORM, FRAME,
+   * IFRAME, IMG, INPUT, INS, LINK, OBJECT, Q, SCRIPT, META to find URLs
    * 
    * @param tag tag name
    * @param atts list of <name, value> pairs containing tag attributes
@@ -169,6 +170,21 @@
       }
     }
     //
+    // <BODY> may name a background image
+    //
+    else if (tag.equalsIgnoreCase("body"))
+    {
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "background" attribute
+        if (atts.getName(i).equalsIgnoreCase("background")) {
+          forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <BODY background=\"" + atts.getValue(i)
+                          + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+      }
+    }
+    //
     // <DEL> tags have optional URLs
     //
     else if (tag.equalsIgnoreCase("del"))
@@ -183,15 +199,55 @@
       }
     }
     //
-    // <FRAME> tags have src (and optional longdesc)
-    //
-    else if (tag.equalsIgnoreCase("frame"))
-    {
-      // A FRAME that carries both src and longdesc queues two URLs, in attribute order.
+    // <EMBED> has src
+    //
+    else if (tag.equalsIgnoreCase("embed"))
+    {
       for (int i = 0; i < atts.getLength(); i++) {
         // Filter for the "src" attribute
         if (atts.getName(i).equalsIgnoreCase("src")) {
           forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <EMBED src=\"" + atts.getValue(i) + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+      }
+    }
+    //
+    // <FORM> has an action url, followed only for GET submissions
+    //
+    else if (tag.equalsIgnoreCase("form"))
+    {
+      // GET is the default when no method is given. If method appears more than once, the last
+      // one decides, and a POST form never has its action queued.
+      boolean getMethod = true;
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "method" attribute
+        if (atts.getName(i).equalsIgnoreCase("method")) {
+          getMethod = atts.getValue(i).trim().equalsIgnoreCase("get");
+        }
+      }
+      if (getMethod) {
+        for (int i = 0; i < atts.getLength(); i++) {
+          // Filter for the "action" attribute
+          if (atts.getName(i).equalsIgnoreCase("action")) {
+            forwardingHook.traceHook("TRACE_STEP", 
+                    "Found <FORM action=\"" + atts.getValue(i)
+                            + "\">");
+            cullingProcessor.queue(atts.getValue(i));
+          }
+        }
+      }
+    }
+    //
+    // <FRAME> tags have src (and optional longdesc)
+    //
+    else if (tag.equalsIgnoreCase("frame"))
+    {
+      // A FRAME that carries both src and longdesc queues two URLs, in attribute order.
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "src" attribute
+        if (atts.getName(i).equalsIgnoreCase("src")) {
+          forwardingHook.traceHook("TRACE_STEP", 
                   "Found <FRAME src=\"" + atts.getValue(i) + "\">");
           cullingProcessor.queue(atts.getValue(i));
         }
@@ -226,6 +282,55 @@
       }
     }
     //
+    // <IMG> has src (and optional longdesc)
+    //
+    else if (tag.equalsIgnoreCase("img"))
+    {
+      // An IMG that carries both src and longdesc queues two URLs, in attribute order.
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "src" attribute
+        if (atts.getName(i).equalsIgnoreCase("src")) {
+          forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <IMG src=\"" + atts.getValue(i) + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+        // Filter for the "longdesc" attribute
+        else if (atts.getName(i).equalsIgnoreCase("longdesc")) {
+          forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <IMG longdesc=\"" + atts.getValue(i)
+                          + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+      }
+    }
+    //
+    // <INPUT> has src only when it is an image button
+    //
+    else if (tag.equalsIgnoreCase("input"))
+    {
+      // The type may come before or after src, so it is settled in a first pass over the
+      // attributes. Any other input type is skipped even if it carries a src.
+      boolean imageInput = false;
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "type" attribute
+        if (atts.getName(i).equalsIgnoreCase("type")
+                && atts.getValue(i).trim().equalsIgnoreCase("image")) {
+          imageInput = true;
+        }
+      }
+      if (imageInput) {
+        for (int i = 0; i < atts.getLength(); i++) {
+          // Filter for the "src" attribute
+          if (atts.getName(i).equalsIgnoreCase("src")) {
+            forwardingHook.traceHook("TRACE_STEP", 
+                    "Found <INPUT type=\"image\" src=\"" + atts.getValue(i)
+                            + "\">");
+            cullingProcessor.queue(atts.getValue(i));
+          }
+        }
+      }
+    }
+    //
     // <INS> has optional cite url
     //
     else if (tag.equalsIgnoreCase("ins"))
@@ -240,6 +345,34 @@
       }
     }
     //
+    // <LINK> has href (stylesheets, alternates, next/prev documents)
+    //
+    else if (tag.equalsIgnoreCase("link"))
+    {
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "href" attribute
+        if (atts.getName(i).equalsIgnoreCase("href")) {
+          forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <LINK href=\"" + atts.getValue(i) + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+      }
+    }
+    //
+    // <OBJECT> has a data url
+    //
+    else if (tag.equalsIgnoreCase("object"))
+    {
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "data" attribute
+        if (atts.getName(i).equalsIgnoreCase("data")) {
+          forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <OBJECT data=\"" + atts.getValue(i) + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+      }
+    }
+    //
     // <Q> has optional cite url
     //
     else if (tag.equalsIgnoreCase("q"))
@@ -249,6 +382,20 @@
         if (atts.getName(i).equalsIgnoreCase("cite")) {
           forwardingHook.traceHook("TRACE_STEP", 
                   "Found <Q cite=\"" + atts.getValue(i) + "\">");
+          cullingProcessor.queue(atts.getValue(i));
+        }
+      }
+    }
+    //
+    // <SCRIPT> has optional src
+    //
+    else if (tag.equalsIgnoreCase("script"))
+    {
+      for (int i = 0; i < atts.getLength(); i++) {
+        // Filter for the "src" attribute
+        if (atts.getName(i).equalsIgnoreCase("src")) {
+          forwardingHook.traceHook("TRACE_STEP", 
+                  "Found <SCRIPT src=\"" + atts.getValue(i) + "\">");
           cullingProcessor.queue(atts.getValue(i));
         }
       }
